The drawer tests only exercise one way out of most screens. About's pages are closed only with the toolbar arrow, never with the back key, and nothing checks where back leads from About itself. The help dialog is checked once, without confirming the screen under it survives or that it can be reopened. Feedback and share never check that exactly one intent starts and the screen stays put. Home's reset is only tested over a single screen. I want these return paths covered so that a regression in back handling or the drawer's stack shows up in the tests.

Today the test class has four cases. The About case opens each of the three asset pages by clicking `tv_prod_detail`, `tv_privacy_detail` and `tv_contract_detail`, checks the toolbar title, the URL the web view loaded and the asset heading, and then closes the page with `tapToolbarArrow()`. The help case opens the dialog and closes it with its "確定" button. The feedback and share case reads one started intent per entry. The last case walks search, the dictionary index and home, and ends by checking that back finishes the activity.

Each of those is sound, but each checks only one route. The header comment says the class drives "the back paths", yet an About page is never closed with the back key. The arrow and the back key go through different code in an app like this: the arrow goes through the toolbar's navigation listener, back goes through the activity's back handling. One can break while the other still works. The same is true of the search screen. It is opened with `action_search` and closed only with the arrow, although the comment beside that call claims the arrow acts "the same as back" and nothing checks the back half of that.

About as a screen is also never left. The loop returns to `AboutFragment` after each page, but the test ends there. So nothing checks that back from About returns to the home screen and does not finish the activity. The dictionary index gets the return-home half of that check in the last case; About does not.

The help case checks that the dialog shows the `help_msg` string and that OK closes it. It does not check that the screen under it is still the same fragment afterwards, nor that the entry works a second time. A dialog built once and kept in a field, or a flag left set after the first showing, would pass the current test and fail a user who taps Help twice.

For feedback and share the case reads `getNextStartedActivity()` once per entry. If an entry started two activities, or pushed a fragment as well as starting a chooser, the test would not notice. Checking that the next started activity is null after each read pins down "exactly one". Checking with `assertSame` that the top fragment is the same home instance pins down that a chooser entry changes no screen.

The home reset is tested only after a single pop back to home, so the stack is almost empty before `nav_home` runs. The stronger claim in the header comment, that home starts a fresh screen with nothing under it, is better tested over a deeper stack: dictionary, then About on top of it, then home. After that, `getFragments().size()` must again be 1 and back must finish the activity.

I rule out a few alternatives. I could fold the back-key check into the existing About loop by alternating arrow and back per link. That would halve the coverage of each route, since each page would see only one of them. A separate case that opens all three pages and closes each with `app.back()` is clearer and keeps the first case's checks as they are. I also rule out asserting more of the chooser contents, such as the mail address or the share MIME type. Those values stand nowhere in this class, so I would be guessing them. The checks I add rest only on things the current lines already show: the About texts "關於" and "1.0", the fragment classes, `isFinishing()`, and the "確定" button.

Two pieces of the current code get duplicated once the new cases exist. The first is the three link, title and page arrays. I move them to static final fields, `ABOUT_LINKS`, `ABOUT_TITLES` and `ABOUT_PAGES`, so the arrow case and the back-key case walk the same pages in the same order. The second is closing a dialog by its button. `findButton` returns null when nothing matches, and the current test calls `performClick()` straight on the result. That fails with a bare NullPointerException rather than saying what is missing. A small `pressOk(Dialog)` helper throws an AssertionError naming the button, clicks it and idles the looper. Both help cases use it. I also pull the toolbar title read into `toolbarTitle()`, since the cast-and-`toString` expression otherwise repeats.

Some points need care. `home` is taken from `app.top()` before anything opens. The existing last case treats the fragment returned to after a pop as that same instance; that is why it can use `assertNotSame` after `nav_home` and call the new one "not the first one returned to". So `assertSame(home, app.top())` after back from About, after back from search and after a chooser is the right check. For the second help dialog I read `ShadowDialog.getLatestDialog()` again and assert it is a different object that is showing and again holds `help_msg`. Otherwise the test could be reading the first, now closed, dialog. In the feedback and share case, the "nothing more started" check must follow each chooser read, not only the last one. Otherwise a stray intent from feedback would be read as the share chooser.

Take the back key on the privacy page as an example. Today the only tested sequence is click `tv_privacy_detail`, then the arrow, then `AboutFragment` on top, and the case stops. With the new case the sequence is click `tv_privacy_detail`, then `app.back()`, then `AboutFragment` on top with its texts starting "關於", "1.0". After the third page one more `app.back()` must leave the original `home` on top with `isFinishing()` false.

For the deep stack, the new case runs `nav_dict`, then `nav_about`, and expects `AboutFragment` on top. Then it runs `nav_home` and expects a `HomeFragment` that is not the original instance, a fragment count of 1, and `isFinishing()` true after one back. A home entry that only popped one level would leave `IndexFragment` below and fail on the count.

In the existing last case I add two small steps. The first opens search again and closes it with `app.back()`, expecting the same home instance; this makes the "same as back" comment true in the test, not only in prose. The second asserts `isFinishing()` is false after back from the index. That makes sure the final `isFinishing()` check becomes true only at the point the comment describes, not earlier.

The header comment has to match. It now says that pages close with the arrow or the back key, that back from About returns home, that help leaves the screen below in place and can be reopened, and that feedback and share start one chooser each without changing the screen. It also says the home reset holds over several stacked screens. Two imports are needed, `assertNull` and `assertSame`. No existing check is loosened: the arrow loop, the URL and heading checks, the help string check and every intent field check stay. The only other differences are that the OK press goes through the helper and the About loop reads the shared arrays and `toolbarTitle()`.

@@ -1,14 +1,18 @@
 /*
- * Drives each drawer entry and the back paths. About opens three asset pages in a web view and
- * returns with the toolbar arrow. Help shows a dialog until OK is pressed. Feedback and share
- * start chooser intents. The last test checks that back returns to the screen below, that home
- * starts a fresh screen with nothing under it, and that back there finishes the activity.
+ * Drives each drawer entry and the back paths. About opens three asset pages in a web view; each
+ * page closes with the toolbar arrow or the back key, and back from About returns home. Help shows
+ * a dialog until OK is pressed, leaves the screen below in place and can be opened again. Feedback
+ * and share start one chooser intent each without changing the screen. The last tests check that
+ * back returns to the screen below, that home starts a fresh screen with nothing under it, even
+ * over several stacked screens, and that back there finishes the activity.
  */
 package com.telsaria.chengyudicttw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,13 @@
 public class DrawerTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** The About links, the title each page shows and the asset it loads, in the same order. */
+    private static final int[] ABOUT_LINKS =
+            {R.id.tv_prod_detail, R.id.tv_privacy_detail, R.id.tv_contract_detail};
+    private static final String[] ABOUT_TITLES = {"產品說明", "隱私權政策", "使用條款"};
+    private static final String[] ABOUT_PAGES =
+            {"prod_detail.html", "privacy_detail.html", "contract_detail.html"};
 
     /**
      * The navigation arrow is the toolbar's first ImageButton child. The looper is run so that the
@@ -60,6 +71,10 @@
         throw new AssertionError("the toolbar has no arrow");
     }
 
+    private String toolbarTitle() {
+        return ((Toolbar) app.find(R.id.toolbar)).getTitle().toString();
+    }
+
     private String asset(String name) throws Exception {
         try (InputStream in = app.activity.getAssets().open(name)) {
             // "\\A" matches only at the start of the input, so the one token is the whole file.
@@ -73,22 +88,40 @@
         assertTrue(app.top() instanceof AboutFragment);
         assertEquals(Arrays.asList("關於", "1.0"), AppDriver.texts(app.top().requireView()).subList(0, 2));
 
-        int[] links = {R.id.tv_prod_detail, R.id.tv_privacy_detail, R.id.tv_contract_detail};
-        String[] titles = {"產品說明", "隱私權政策", "使用條款"};
-        String[] pages = {"prod_detail.html", "privacy_detail.html", "contract_detail.html"};
         // Each link opens its page. The test checks the title, the URL handed to the web view, and
         // that the asset's heading matches the title. It then goes back so that the next link is
         // tapped from About again.
-        for (int i = 0; i < links.length; i++) {
-            app.click(links[i]);
+        for (int i = 0; i < ABOUT_LINKS.length; i++) {
+            app.click(ABOUT_LINKS[i]);
             assertTrue(app.top() instanceof AboutDetailFragment);
-            assertEquals(titles[i], ((Toolbar) app.find(R.id.toolbar)).getTitle().toString());
+            assertEquals(ABOUT_TITLES[i], toolbarTitle());
             WebView webView = app.find(R.id.webView);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(asset(pages[i]).contains("<h1>" + titles[i] + "</h1>"));
+            assertEquals("file:///android_asset/" + ABOUT_PAGES[i], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(asset(ABOUT_PAGES[i]).contains("<h1>" + ABOUT_TITLES[i] + "</h1>"));
             tapToolbarArrow();
             assertTrue(app.top() instanceof AboutFragment);
         }
+    }
+
+    @Test
+    public void aboutPagesCloseWithBackAndAboutReturnsHome() {
+        Fragment home = app.top();
+        app.drawer(R.id.nav_about);
+        // The back key must close each page exactly as the toolbar arrow does, leaving About
+        // intact underneath.
+        for (int i = 0; i < ABOUT_LINKS.length; i++) {
+            app.click(ABOUT_LINKS[i]);
+            assertTrue(app.top() instanceof AboutDetailFragment);
+            assertEquals(ABOUT_TITLES[i], toolbarTitle());
+            app.back();
+            assertTrue(app.top() instanceof AboutFragment);
+            assertEquals(Arrays.asList("關於", "1.0"), AppDriver.texts(app.top().requireView()).subList(0, 2));
+        }
+
+        // About itself lies on the home screen, so back returns there and the activity stays.
+        app.back();
+        assertSame(home, app.top());
+        assertFalse(app.activity.isFinishing());
     }
 
     /**
@@ -110,8 +143,19 @@
         return null;
     }
 
+    /** Closes the dialog with its confirm button, failing if the dialog has none. */
+    private static void pressOk(Dialog dialog) {
+        Button ok = findButton(dialog.getWindow().getDecorView(), "確定");
+        if (ok == null) {
+            throw new AssertionError("the dialog has no 確定 button");
+        }
+        ok.performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void helpShowsHowToUseTheAppUntilOk() {
+        Fragment below = app.top();
         app.drawer(R.id.nav_help);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,13 +164,33 @@
         assertTrue(AppDriver.texts(content).contains(app.activity.getString(R.string.help_msg)));
 
         // The dialog must be closed by its confirm button, not dismissed from the test.
-        findButton(content, "確定").performClick();
-        AppDriver.idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
+        // The dialog lies over the screen; closing it leaves the same screen in place.
+        assertSame(below, app.top());
+    }
+
+    @Test
+    public void helpOpensAgainAfterOk() {
+        app.drawer(R.id.nav_help);
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressOk(first);
+        assertFalse(first.isShowing());
+
+        // A second tap shows a fresh dialog with the same text, closed the same way.
+        app.drawer(R.id.nav_help);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        View content = second.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(content).contains(app.activity.getString(R.string.help_msg)));
+        pressOk(second);
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void feedbackAndShareOpenChoosers() {
+        Fragment home = app.top();
         app.drawer(R.id.nav_feedback);
         // Each drawer entry starts a chooser; the wrapped intent carries the actual request.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -135,6 +199,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("成語詞典：問題回饋", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Exactly one activity is started, and no screen is pushed on top of home.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertSame(home, app.top());
 
         app.drawer(R.id.nav_share);
         chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -144,6 +211,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("成語詞典，"));
         // The shared text starts with the app's title and ends with its package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.telsaria.chengyudicttw"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertSame(home, app.top());
     }
 
     @Test
@@ -154,11 +223,18 @@
         // The arrow pops the search screen, the same as back.
         tapToolbarArrow();
         assertTrue(app.top() instanceof HomeFragment);
+        app.click(R.id.action_search);
+        assertTrue(app.top() instanceof SearchFragment);
+        app.back();
+        assertSame(home, app.top());
 
         app.drawer(R.id.nav_dict);
         assertTrue(app.top() instanceof IndexFragment);
         app.back();
         assertTrue(app.top() instanceof HomeFragment);
+
+        // Home still lay below the index, so back there does not finish the activity.
+        assertFalse(app.activity.isFinishing());
 
         app.drawer(R.id.nav_home);
         assertTrue(app.top() instanceof HomeFragment);
@@ -171,4 +247,22 @@
         // With nothing below to return to, back falls through to the activity and finishes it.
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void homeClearsEveryScreenStackedByTheDrawer() {
+        Fragment home = app.top();
+        app.drawer(R.id.nav_dict);
+        assertTrue(app.top() instanceof IndexFragment);
+        app.drawer(R.id.nav_about);
+        assertTrue(app.top() instanceof AboutFragment);
+
+        // Home replaces the whole stack, not only the screen on top.
+        app.drawer(R.id.nav_home);
+        assertTrue(app.top() instanceof HomeFragment);
+        assertNotSame(home, app.top());
+        assertEquals(1, app.activity.getSupportFragmentManager().getFragments().size());
+
+        app.back();
+        assertTrue(app.activity.isFinishing());
+    }
 }
